The shared-drive reconfiguration stage is not safe to revisit. Its before-drive is meant to be the drive as it was, but every time the stage is entered the snapshot is retaken from the drive object. If the user goes on to change the hosts or attributes and then comes back, the snapshot already holds those changes. The stage also forgets which option the user picked, and a new drive inherits the previous drive's choice. Without a valid drive, both options remain clickable even though Next leads nowhere. Make re-entry keep the true original and the choice, start cleanly for a new drive, and offer no choice when there is no drive.

Today `initialize` does three things when handed a `MultihostedDriveInfo`. It stores it in `mhDrive_`, copies it with `new MultihostedDriveInfo(mhDrive_)` and passes that copy to `MHDWizardPanel.setBeforeDrive`, and then it sets the label text. The comment next to the copy says why: the later stages change `mhDrive_`. The copy is therefore the only record of what the drive looked like before the reconfiguration started. Nothing in `initialize` checks whether this is the first time the drive has arrived.

That is the cause of the weakness. The wizard probably calls `initialize` again when the user steps back from stage 2 or stage 3 to this stage, and it passes the same drive object. By then the later stage may already have written new hosts or attributes into it. Take a drive that reaches this stage and goes on to stage 2, where the user alters its host list. If the user then presses Back, the present code copies the altered object and installs that copy as the before-drive. Whatever later compares before and after finds the hosts unchanged, even though they did change. The original state is lost for good, because the only copy of it has just been overwritten.

The radio buttons have a related problem. `createMainPanel` selects `radioButton1` once, and `initialize` never touches the selection. A user who picked the attributes option, went on, and came back does keep the choice, but only by accident. A user who backs out to the drive list and picks a different drive also keeps the old choice, and that is wrong: the new drive should start from the default, which is the sharing-hosts option leading to stage 2. Finally, when the argument is missing or of the wrong type, `mhDrive_` becomes null and `getNextPanel` returns -1. Both radio buttons stay enabled, though, which invites a choice that leads nowhere.

My approach is to keep a snapshot of the drive's original state in the panel itself, in a new private field `driveAsItWas_`. The panel then tells two cases apart by identity. If the argument is the very object already in `mhDrive_` and a snapshot exists, this is a return visit. The snapshot and the radio selection stay as they are, and the before-drive is installed again from a fresh copy of the snapshot. Any other drive is a fresh start. It becomes `mhDrive_`, gets a new snapshot, and `radioButton1` is selected again. The invalid-argument branch clears the snapshot together with `mhDrive_`, so a later valid drive can never be mistaken for a return.

I considered asking `MHDWizardPanel` for the current before-drive instead of keeping a field. A getter there probably does not exist, and the static before-drive is shared by the whole wizard, so this panel should not depend on its being unchanged. A private field belongs to this stage alone. I also considered comparing drives by content instead of identity. That defeats the purpose: the return visit is exactly the case where the content has changed. Identity is the right test, since the later stages edit the object in place and hand it back. Passing a new copy to `setBeforeDrive` on each visit means that even if something downstream edits the before-drive, the panel's own snapshot stays clean.

For the enabled state, I add a small private helper, `setChoicesEnabled`, that enables or disables both radio buttons together. `createMainPanel` calls it with false, because the panel is built before any drive has been given. `initialize` calls it with `mhDrive_ != null` as its last step. This works because `MultilineRadioButton` is an `AbstractButton`, as its use with `ButtonGroup` shows, so `setEnabled` and `setSelected` are available on it just as `isSelected` already is. `getNextPanel`, `getNextArgument` and `getPreviousPanel` keep their current code. Next still gives 2 or 3 according to the selection, or -1 without a drive, and the argument passed on is still the same `mhDrive_` object.

Callers rely on the following. After a drive is initialized, `getNextPanel` returns 2 by default and 3 once the second button is selected, and `getNextArgument` returns exactly the drive that was given. All of that still holds: a first initialization selects `radioButton1`, enables both buttons, and stores the given object. One thing to keep in mind is that a disabled button ignores clicks. Any test that clicks the second option must do so after `initialize` has been given a valid drive, which is the only time the option means anything.

There is an edge case I cannot settle from this class. If the panel object is reused across separate runs of the wizard and the same drive instance comes back in a new run, it would be treated as a return visit and keep the old snapshot. The wizard probably builds fresh panels per run, since `addWizardPanel(new PanelG(...))` creates them at construction, and the drive objects probably come fresh from the cache each time, but that still has to be checked. The label logic is untouched. It shows the display name, or an empty name without a drive.

Two worked examples. In the first, drive D arrives, the user selects the attributes option and moves to stage 3, which rewrites D's attributes, and then presses Back. Today the before-drive becomes a copy of the rewritten D, while the selection stays on option two by chance. With the change, the before-drive is again a copy of D as it first arrived, and the selection stays on option two by design. In the second, after D the user backs out to the drive list and picks drive E with option two still selected. Today `getNextPanel` would return 3 for E without the user choosing it. With the change, E gets its own snapshot and `getNextPanel` returns 2 until the user picks otherwise.

Tests should pin four things down. Re-initializing with the same, since-modified object must leave the before-drive equal to the original and keep the selection. Initializing with a different drive must reset to option one and take a new snapshot. An invalid argument must leave both buttons disabled and `getNextPanel` at -1. A valid drive after an invalid one must be treated as new. The class comment and the `initialize` comment also need rewording so they describe the kept snapshot instead of a copy taken on every entry.

@@ -19,13 +19,17 @@
 /**
  * A stage of the MultihostedDrive wizard, for a shared drive being reconfigured.
  * Asks whether to change the sharing hosts (stage 2) or the drive's general attributes
- * (stage 3). The drive as it was is kept as the before-drive.
+ * (stage 3). The drive as it was is kept as the before-drive; coming back to this
+ * stage with the same drive keeps that first snapshot and the choice made, while a
+ * different drive starts over with a new snapshot and the sharing hosts choice.
  */
 public class PanelG extends MHDWizardPanel
 {
 	private MultilineLabel label1;
 	private MultilineRadioButton radioButton1;
 	private MultilineRadioButton radioButton2;
+	/** The drive as it was when it first came to this stage, before any later stage changed it. */
+	private MultihostedDriveInfo driveAsItWas_;
 
 	public PanelG(DefaultWizardPanelArgSupplier suppl, DeviceMgmtInf inf)
 	{
@@ -48,6 +52,8 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(radioButton1);
 		group.add(radioButton2);
+		// no choice until a drive is given
+		setChoicesEnabled(false);
 		constrain(label1, p, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				  new Insets(0, 0, 0, 0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
 		constrain(radioButton1, p, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -57,19 +63,39 @@
 		return p;
 	}
 
-	/** Takes the shared drive to reconfigure (a MultihostedDriveInfo). */
+	/**
+	 * Takes the shared drive to reconfigure (a MultihostedDriveInfo). The same drive
+	 * coming back from a later stage keeps its first snapshot and the choice made;
+	 * any other drive gets a new snapshot and the sharing hosts choice.
+	 */
 	public void initialize(Object arg)
 	{
 		if (arg instanceof MultihostedDriveInfo) {
-			mhDrive_ = (MultihostedDriveInfo) arg;
-			// the drive as it was: the later stages change mhDrive_
-			MHDWizardPanel.setBeforeDrive(new MultihostedDriveInfo(mhDrive_));
+			MultihostedDriveInfo drive = (MultihostedDriveInfo) arg;
+			if (drive != mhDrive_ || driveAsItWas_ == null) {
+				mhDrive_ = drive;
+				// the drive as it was: the later stages change mhDrive_
+				driveAsItWas_ = new MultihostedDriveInfo(mhDrive_);
+				radioButton1.setSelected(true);
+			}
+			// back from a later stage, mhDrive_ may hold changes already: the
+			// before-drive is always the drive as it first came here
+			MHDWizardPanel.setBeforeDrive(new MultihostedDriveInfo(driveAsItWas_));
 		} else {
 			errorPrint("initialize(): ERROR - invalid or null MultihostedDriveInfo argument: " + arg);
 			mhDrive_ = null;
+			driveAsItWas_ = null;
 		}
 		String name = (mhDrive_ == null) ? "" : Util.nullToEmptyString(mhDrive_.getDisplayName());
 		label1.setText(Util.format(LocalizedConstants.FMT_PanelG_1, name));
+		setChoicesEnabled(mhDrive_ != null);
+	}
+
+	/** Enables or disables both choices; they mean nothing without a drive. */
+	private void setChoicesEnabled(boolean enabled)
+	{
+		radioButton1.setEnabled(enabled);
+		radioButton2.setEnabled(enabled);
 	}
 
 	/** The sharing hosts stage or the drive attributes stage; none without a drive. */
